The business tests check each screen on its own but stop short at the edges and the hand-offs between them. Nothing checks that the day tab's history link carries the tab's own site before any switch, that a history row opens a detail whose profit matches the row, that a detail opened on the newest month matches one reached with the arrow, or what the history list does past its last page and on a refresh after it. The sell adapter is only tried with one data row. These paths should be pinned down so regressions in navigation and paging show up.

The day-tab test and the title test each count how often a text appears with `shown(tab).split(...).length - 1`, written out inline with its own comment. That idiom has two flaws I want to fix before relying on it more. The argument is a regular expression, so "1868.10" matches any character in place of the dot. Without a limit, split drops trailing empty parts, so a match at the very end of the joined text is not counted at all. For a list ending in its footer, "a|b|没有更多了".split("没有更多了") gives one part and the idiom reports 0. With the text quoted and a limit of -1 it gives two parts, one of them empty, and reports 1. I want to count the history footer, which is exactly such a trailing match, so a small helper that quotes the text and keeps trailing parts replaces both inline uses. For "1868.10" and "寻求专家支持", which sit in the middle of the text once, both forms give 1, so those assertions keep their meaning and only get stricter. The quoting needs java.util.regex.Pattern, which the imports lack.

The title-switch test checks that the history link carries the site chosen in the dialog, S002 with "光伏电站", and says explicitly that it is not the site the tab started with. But it never checks the starting case itself. If the link always passed whatever the dialog last set and nothing before any pick, the test would still pass. So right after the message-list check I tap tv_head_history_bill on the untouched tab and expect HistoryBillListActivity with "S001" and "综合能源站". That title is what the same test later expects the tab to start with after picking row 0, so the value is consistent with the rest of the file.

The same test switches to row 2 and only asserts that "卖能" is absent. Row 2 is the station with buy rows and no sell section, and the view-more link pages the sell rows, so it should be absent there too. That assertion guards against the link lingering from an earlier site. While on row 2, I also tap the history link and expect "S003" with "园区能源站". The class comment names S003 as the buy-only station, and the history test expects the title to become "园区能源站" after picking row 2. After switching back to row 0, the link should carry "S001" and "综合能源站" again. Together these three checks cover the link before any pick, after each pick, and on the return.

The history test reaches month -12 with the footer and 49 texts, opens month -12's detail, then moves on to a site switch. Two behaviours at that end are untested. First, a pull-up past the last page must end without adding months or a second footer. I wait on the list's translationY returning to 0, the same signal the no-network test already uses for a pull-up that ends, and then expect 12 × 4 + 1 texts and exactly one footer, which is where the fixed counting helper is needed. Second, a pull-down refresh after full paging should return to the first page. I wait until the list holds 5 × 4 texts rather than waiting for month -6 to vanish. If the list is emptied before it refills, a wait on disappearance could pass on an empty list. Then I assert that month -6 and the footer are gone. The site switch that follows still works, because it only needs the first page, and its own final count of 5 × 4 stays as it is.

The history list and the detail screen are tested separately, but their figures are related. The history row for month -1 begins with 26728.00, and the detail for month -1 shows profit 26728.00. So the first figure of a row is that month's profit. A new test opens the history list, taps the month -1 row, and feeds the started intent straight into BillDetailActivity. It expects the header to start with the month, "利润" and 26728.00. It does the same for month -2, whose detail profit is 17167.00, and also asserts that the history row for month -2 starts with 17167.00. That last figure is inferred from the pattern rather than stated anywhere, so the test is where it gets pinned down.

Building the detail from the intent the list actually started, rather than from the extras helper, is the point. It checks the hand-off itself: the station id and the month string in the form the detail screen parses. The existing test only inspects those extras as strings.

The bill-detail test only reaches month -1 through the next-month arrow. A screen opened directly on month -1, as the history list does, goes through a different load path and could differ, for instance in the arrow state or in how many income rows the first page holds. A new test opens month -1 directly and, side by side, opens month -2 and moves it forward with iv_head_month_add. It waits for both to end on the hot-water row "|32.5|340|11050.00" and requires the two visible texts to be equal. On the direct screen it also expects the next arrow GONE, since month -1 is the newest month with a bill. It expects the previous arrow VISIBLE, since month -2 has a bill and the existing test moves back from -1 successfully. A pull-up on both must then end on "|0.98|18800|18424.00" and the texts must still match.

For the moved screen I wait on "|17167.00|" before tapping the arrow. The month -2 page ends on 17248.00, not 11050.00, so the later wait cannot be satisfied by the old month.

The sell adapter test builds its RecyclerView inline: context, adapter, layout manager, measure, layout. A second adapter case would repeat all of that. I pull it into a helper that takes the items and returns the laid-out list. The existing test keeps its items and its expected "能源种类|采购方|价格(元)|购买量|金额(元)|电||||" unchanged.

The new adapter case binds the title plus two rows, "电" and "燃气". Each row contributes its type and four empty texts, so the expected join is "…金额(元)|电|||||燃气||||". The five pipes after 电 are its four empty fields plus the separator before 燃气.

The case then calls setNewData with only the title and measures and lays out again. It expects just the five column titles, which shows that new data replaces rows instead of appending them. The relayout is required because notifyDataSetChanged only requests a layout. The anonymous subclass form of the adapter stays as the original test had it.

I considered also testing the detail screen's no-network behaviour the way the history test does. Nothing in this file shows what the detail screen displays offline, so I stay with behaviour the existing assertions already establish. I also keep every existing assertion. The only ones touched are the two counts, and they move to the stricter helper.

The edge cases are mostly about the waits. Every new wait targets a state that differs from the one before it: 20 texts after 49, 11050.00 after 17248.00, and 18424.00 appearing on both screens. That way a wait cannot pass on stale content.

@@ -44,6 +44,7 @@
 
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -64,8 +65,28 @@
         return String.join("|", texts(root));
     }
 
-
-
+    /** How many times part appears, as plain text, in the visible texts of root joined with "|". */
+    private static int occurrences(View root, String part) {
+        // split yields one more part than there are matches, so length - 1 counts occurrences;
+        // quoting keeps a dot literal and the -1 limit keeps a match at the very end counted.
+        return shown(root).split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** A vertical list over a sell adapter holding items, laid out so that its rows bind. */
+    private static RecyclerView sellList(BusinessEnergy... items) {
+        Context context = RuntimeEnvironment.getApplication();
+        BillDetailSellAdapter adapter = new BillDetailSellAdapter(context) {
+        };
+        adapter.setNewData(Arrays.asList(items));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // measure(0, 0) passes unspecified specs, then a fixed 1000 × 1000 layout creates the row
+        // views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 
     /** Picks a row of the site list that a title tap opened. */
     private static void pickSite(int index) {
@@ -119,8 +140,7 @@
         // were appended, not the whole bill.
         pull(refresh, -300);
         until(() -> shown(tab).endsWith("|627.20|去寻找潜在买家"));
-        // split yields one more part than there are matches, so length - 1 counts occurrences.
-        assertEquals(1, shown(tab).split("1868.10").length - 1);
+        assertEquals(1, occurrences(tab, "1868.10"));
 
         // a site chosen on the operation tab reloads this tab from its first page
         OperationFragment operation = (OperationFragment) home.getSupportFragmentManager().getFragments().get(0);
@@ -149,6 +169,13 @@
         tab.findViewById(R.id.rl_right_icon).performClick();
         assertEquals(MessageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
+        // Before any switch, the history link carries the tab's own site and its title.
+        tab.findViewById(R.id.tv_head_history_bill).performClick();
+        Intent own = nextStartedActivity();
+        assertEquals(HistoryBillListActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("S001", own.getStringExtra("energyStationId"));
+        assertEquals("综合能源站", own.getStringExtra("titleName"));
+
         tab.findViewById(R.id.tv_mid_title).performClick();
         // Row 1 is station S002, which has no day bill.
         pickSite(1);
@@ -167,13 +194,24 @@
         pickSite(2);
         until(() -> shown(tab).contains("找找更便宜的能源"));
         assertFalse(shown(tab).contains("卖能"));
+        // Without sell rows there is nothing to page, so the view-more link is gone as well.
+        assertFalse(shown(tab).contains("查看更多"));
+        tab.findViewById(R.id.tv_head_history_bill).performClick();
+        Intent buyOnly = nextStartedActivity();
+        assertEquals("S003", buyOnly.getStringExtra("energyStationId"));
+        assertEquals("园区能源站", buyOnly.getStringExtra("titleName"));
         tab.findViewById(R.id.tv_mid_title).performClick();
         pickSite(0);
         until(() -> shown(tab).contains("查看更多"));
         assertTrue(shown(tab).startsWith("综合能源站|▼|历史账单|1868.10|(毛利率31.09%)|寻求专家支持|买能|"));
         // Switching back replaces the content instead of adding to it: the expert-support link
         // appears once.
-        assertEquals(1, shown(tab).split("寻求专家支持").length - 1);
+        assertEquals(1, occurrences(tab, "寻求专家支持"));
+        // The history link follows the switch back as well.
+        tab.findViewById(R.id.tv_head_history_bill).performClick();
+        Intent back = nextStartedActivity();
+        assertEquals("S001", back.getStringExtra("energyStationId"));
+        assertEquals("综合能源站", back.getStringExtra("titleName"));
     }
 
     @Test
@@ -205,6 +243,19 @@
         assertEquals("S001", detail.getStringExtra("energyStationId"));
         assertEquals(month(-12), detail.getStringExtra("inMonth"));
 
+        // At the end footer a further pull-up ends without adding months or a second footer; the
+        // list's translationY goes back to 0 when the pull-up ends.
+        pull(refresh, -300);
+        until(() -> list.getTranslationY() == 0);
+        assertEquals(12 * 4 + 1, texts(list).size());
+        assertEquals(1, occurrences(list, "没有更多了"));
+        // A pull-down refresh after full paging goes back to the first five months, without the
+        // footer.
+        pull(refresh, 300);
+        until(() -> texts(list).size() == 5 * 4);
+        assertFalse(texts(list).contains(month(-6)));
+        assertFalse(texts(list).contains("没有更多了"));
+
         // Site row 2 has no history, and the title switches to that site's name.
         history.findViewById(R.id.tv_mid_title).performClick();
         pickSite(2);
@@ -223,6 +274,36 @@
         Robolectric.buildActivity(HistoryBillListActivity.class, extras(HistoryBillListActivity.class, "titleName", "综合能源站"))
                 .setup().get().findViewById(R.id.tv_mid_title).performClick();
         assertEquals(sites, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyRowsOpenDetailsShowingTheRowsProfit() {
+        loginUser();
+        HistoryBillListActivity history = Robolectric.buildActivity(HistoryBillListActivity.class,
+                extras(HistoryBillListActivity.class, "titleName", "综合能源站")).setup().get();
+        View list = history.findViewById(R.id.rv_query_fragment);
+        until(() -> texts(list).contains(month(-5)));
+        // The first figure of a month's row is the profit its detail screen shows.
+        assertTrue(shown(list), shown(list).contains("|" + month(-2) + "|17167.00|"));
+
+        // The intent the row starts opens the detail as it is, so the hand-off itself is checked.
+        ((View) withText(list, month(-1)).getParent()).performClick();
+        Intent newest = nextStartedActivity();
+        assertEquals("S001", newest.getStringExtra("energyStationId"));
+        assertEquals(month(-1), newest.getStringExtra("inMonth"));
+        View newestRoot = Robolectric.buildActivity(BillDetailActivity.class, newest).setup().get()
+                .getWindow().getDecorView();
+        until(() -> shown(newestRoot).contains("收入"));
+        assertTrue(shown(newestRoot), shown(newestRoot).startsWith("返回|账单明细|" + month(-1) + "|利润|26728.00|支出|"));
+
+        ((View) withText(list, month(-2)).getParent()).performClick();
+        Intent earlier = nextStartedActivity();
+        assertEquals("S001", earlier.getStringExtra("energyStationId"));
+        assertEquals(month(-2), earlier.getStringExtra("inMonth"));
+        View earlierRoot = Robolectric.buildActivity(BillDetailActivity.class, earlier).setup().get()
+                .getWindow().getDecorView();
+        until(() -> shown(earlierRoot).contains("收入"));
+        assertTrue(shown(earlierRoot), shown(earlierRoot).startsWith("返回|账单明细|" + month(-2) + "|利润|17167.00|支出|"));
     }
 
     @Test
@@ -271,24 +352,32 @@
 
     @Test
     public void sellAdapterBindsItsTitleAndARowWithoutACompany() {
-        Context context = RuntimeEnvironment.getApplication();
         // The first item binds as the column titles and the second as a data row whose only set
         // field is the energy type.
         BusinessEnergy row = new BusinessEnergy(false, false);
         row.setEnergyTypeValue("电");
-        BillDetailSellAdapter adapter = new BillDetailSellAdapter(context) {
-        };
-        adapter.setNewData(Arrays.asList(new BusinessEnergy(true, false), row));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // measure(0, 0) passes unspecified specs, then a fixed 1000 × 1000 layout creates the row
-        // views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = sellList(new BusinessEnergy(true, false), row);
         // Unset fields bind as empty texts, giving four empty entries after 电: buyer, price,
         // quantity and amount.
         assertEquals("能源种类|采购方|价格(元)|购买量|金额(元)|电||||", shown(list));
+    }
+
+    @Test
+    public void sellAdapterBindsOneRowPerItemAndRebindsOnNewData() {
+        BusinessEnergy electricity = new BusinessEnergy(false, false);
+        electricity.setEnergyTypeValue("电");
+        BusinessEnergy gas = new BusinessEnergy(false, false);
+        gas.setEnergyTypeValue("燃气");
+        RecyclerView list = sellList(new BusinessEnergy(true, false), electricity, gas);
+        // Each data row adds its energy type and four empty texts, in the order given.
+        assertEquals("能源种类|采购方|价格(元)|购买量|金额(元)|电|||||燃气||||", shown(list));
+
+        // New data replaces the rows instead of adding to them; the title alone leaves only the
+        // column titles. notifyDataSetChanged only requests a layout, so the list is laid out again.
+        ((BillDetailSellAdapter) list.getAdapter()).setNewData(Arrays.asList(new BusinessEnergy(true, false)));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("能源种类|采购方|价格(元)|购买量|金额(元)", shown(list));
     }
 
     @Test
@@ -339,4 +428,34 @@
         assertEquals("返回|账单明细|2000-01|暂无数据", shown(root));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_head_month_reduce).getVisibility());
     }
+
+    @Test
+    public void billDetailOpenedOnTheNewestMonthMatchesTheOneReachedByTheArrow() {
+        loginUser();
+        // Month -1 opened directly, the way a history row opens it.
+        BillDetailActivity direct = Robolectric.buildActivity(BillDetailActivity.class,
+                extras(BillDetailActivity.class, "inMonth", month(-1))).setup().get();
+        View directRoot = direct.getWindow().getDecorView();
+        until(() -> shown(directRoot).endsWith("|32.5|340|11050.00"));
+        // Month -1 is the newest month with a bill, and month -2 before it has one.
+        assertEquals(View.GONE, direct.findViewById(R.id.iv_head_month_add).getVisibility());
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.iv_head_month_reduce).getVisibility());
+
+        // Month -1 reached from month -2 with the next-month arrow; month -2 ends on 17248.00, so
+        // the wait below cannot pass on the old month.
+        BillDetailActivity moved = Robolectric.buildActivity(BillDetailActivity.class,
+                extras(BillDetailActivity.class, "inMonth", month(-2))).setup().get();
+        View movedRoot = moved.getWindow().getDecorView();
+        until(() -> shown(movedRoot).contains("|17167.00|"));
+        moved.findViewById(R.id.iv_head_month_add).performClick();
+        until(() -> shown(movedRoot).endsWith("|32.5|340|11050.00"));
+        assertEquals(shown(directRoot), shown(movedRoot));
+
+        // Both load the same last income row on pull-up and still match.
+        pull(direct.findViewById(R.id.refresh_view), -300);
+        pull(moved.findViewById(R.id.refresh_view), -300);
+        until(() -> shown(directRoot).endsWith("|0.98|18800|18424.00")
+                && shown(movedRoot).endsWith("|0.98|18800|18424.00"));
+        assertEquals(shown(directRoot), shown(movedRoot));
+    }
 }
